A fresh install is treated as an upgrade. On the very first start `firstLaunchAfterUpgrade` becomes true even though nothing was upgraded.

Worse, the release notes of the installed version are never marked as seen for a new user. The what's-new check only skips the launch that consumes the first-launch flag, so the notes pop up on the next launch. If the flag was already consumed elsewhere, they pop up on the very first launch.

New users should never see "what's new" for the version they just installed, and the upgrade flag should be set only when a previous version existed.

The static initializer reads the stored version through `getLastAppVersion`, which falls back to "" when nothing is stored. It compares that with the installed `versionName`. Whenever they differ, it stores the new version and sets `firstLaunchAfterUpgrade`. Its own comment admits that a fresh install lands in the same branch: any non-empty `versionName` differs from "", so the flag is set "as for an upgrade". The field's name says the opposite of what happens on a fresh install.

The larger consequence is in `showWhatsNew`. It builds the key "whatsnew_" plus the stored version and reads a boolean that defaults to true. The only protection for new users is the early return when `isFirstLaunch()` is true.

That protection covers exactly one call. Take a fresh install of version 1.0. On launch one, `showWhatsNew` calls `isFirstLaunch`, gets true, stores first_launch = false and returns false. The key "whatsnew_1.0" is never written. On launch two, `isFirstLaunch` is false and "whatsnew_1.0" defaults to true. So `showWhatsNew` returns true and the release-notes dialog appears for a version the user installed from scratch. The presenter asks for this every time it decides whether release notes are ready, so this is what a new user actually gets.

There is a second path to the same result. If something else consumes the first-launch flag before the presenter asks, the notes appear on launch one. One of the UI tests calls `isFirstLaunch` directly, which suggests the app may do so too.

The root cause is that the one place that knows whether a version was stored before, the static initializer, throws that knowledge away. I want it to tell the two cases apart. An empty stored version means a fresh install. In that case it still records the version, as it does today. It also writes false under the what's-new key for the installed version, and it leaves `firstLaunchAfterUpgrade` false. When a non-empty, different version was stored, it keeps the current behaviour: it stores the new version and sets the flag.

I considered fixing this inside `showWhatsNew` instead, for example by no longer consuming the first-launch flag there and reading it without side effects. That would change who gets the one-shot true from `isFirstLaunch`. It could also leave what's-new silent forever if nothing else in the app ever consumes the flag, which I cannot rule out. Handling the fresh install at the moment it is detected avoids depending on call order. It also leaves the existing `isFirstLaunch` check in `showWhatsNew` untouched, so that method still consumes the flag exactly as before.

Both the initializer and `showWhatsNew` now need the same key string. I will give the key one private home, `getWhatsNewKey(version)`, so the two cannot drift apart. The stored format stays "whatsnew_" plus the version name, so flags already saved on devices keep their meaning.

Edge cases. If `versionName` is itself empty, it equals the "" fallback. The outer condition is false and nothing is written or set, same as today. If the installed version equals the stored one, nothing changes either. For a downgrade or any other different non-empty stored version, behaviour is unchanged: `firstLaunchAfterUpgrade` becomes true and the new version's notes show once. A user whose earlier build never stored LastAppVersion would now count as fresh and miss one set of notes. The initializer stores the version on every start where it differs from the stored one, so I accept that.

The comments must follow the code. The file header claims the flag is set whenever the stored version differs. It will instead say the flag requires a previously stored version, and that a fresh install only records the version and marks its notes as seen. The comment in `showWhatsNew` explains why each version's notes show once, and it needs to mention that fresh installs are pre-marked. I will also document the public field, since its meaning is what callers rely on.

Examples after the fix. Fresh install of 1.0: `firstLaunchAfterUpgrade` is false and "whatsnew_1.0" is stored as false. `showWhatsNew` returns false on launch one because of `isFirstLaunch`, and false on launch two because of the key. Stored 1.0, installed 1.1: the flag is true, "whatsnew_1.1" is absent, and `showWhatsNew` returns true once, then false.

A test should pin down several things. On empty preferences, `firstLaunchAfterUpgrade` stays false, and `showWhatsNew` stays false even after `isFirstLaunch` has already been consumed. After `setLastAppVersion("upgraded")`, `showWhatsNew` returns true exactly once. Since the initializer runs once per class load, those assertions probably need a fresh class load or must run against the state the first load leaves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the application's default SharedPreferences for the launch count and for
  * first-launch, upgrade, rate-prompt, tutorial and what's-new flags. The static initializer runs
- * on first use of the class and sets firstLaunchAfterUpgrade when the stored version differs from
- * the installed versionName. It needs App.getApplication() to be set already. Several getters are
- * one-shot: they return true once and then store false.
+ * on first use of the class and sets firstLaunchAfterUpgrade when a version was stored before and
+ * differs from the installed versionName. On a fresh install it only records the installed
+ * version and marks that version's what's-new notes as seen. It needs App.getApplication() to be
+ * set already. Several getters are one-shot: they return true once and then store false.
  */
 package com.cybetro.vkstream;
 
@@ -14,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 public class Preferences {
+    /**
+     * True for the process that first runs a versionName different from the one stored before.
+     * A fresh install, with no stored version, is not an upgrade and leaves this false.
+     */
     public static boolean firstLaunchAfterUpgrade = false;
 
     static {
@@ -22,14 +27,21 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             String version = Preferences.getLastAppVersion();
-            // On a fresh install no version is stored yet, so any non-empty versionName differs
-            // and the flag is set as for an upgrade.
+            // An empty stored version means a fresh install: there is nothing to upgrade from,
+            // and the notes of the installed version describe nothing new to this user.
+            boolean freshInstall = version.isEmpty();
             if (!packageInfo.versionName.equals(version)) {
 
                 // store app version
                 Preferences.setLastAppVersion(packageInfo.versionName);
 
-                firstLaunchAfterUpgrade = true;
+                if (freshInstall) {
+                    // mark the installed version's notes as seen, so they are never shown
+                    Preferences.getEditor()
+                            .putBoolean(getWhatsNewKey(packageInfo.versionName), false).commit();
+                } else {
+                    firstLaunchAfterUpgrade = true;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -53,6 +65,13 @@
 
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getApplication());
+    }
+
+    /**
+     * Key under which the what's-new flag of the given version is stored, e.g. "whatsnew_1.2".
+     */
+    private static String getWhatsNewKey(String version) {
+        return "whatsnew_" + version;
     }
 
     public static void hideRatePrompt() {
@@ -104,8 +123,9 @@
         if (Preferences.isFirstLaunch()) return false;
 
         // The stored version has already been updated to the installed one by the static
-        // initializer, so each new version's notes are shown once.
-        String key = "whatsnew_" + getLastAppVersion();
+        // initializer, which also marks it as seen on a fresh install, so only the notes of a
+        // version the user upgraded to are shown, once each.
+        String key = getWhatsNewKey(getLastAppVersion());
         boolean showWhatsNew = Preferences.getPrefs().getBoolean(key, true);
         if (showWhatsNew) Preferences.getEditor().putBoolean(key, false).commit();
         return showWhatsNew;
